Merging fetched items into a tab's list goes wrong when an item has no id. An item whose id is empty is treated as the same item as any other item with an empty id. It silently overwrites one that is already in the list, and several such items in one batch collapse into one. An item already in the list whose id is null makes the merge fail with a NullPointerException as soon as another item is compared against it. Items without an id should never replace anything. They should be kept as separate entries, and the merge should not crash on them.

Today `mergeLists` takes the key of each incoming item and scans `data` from the front. It compares `keyOf(oldItem).equals(newKey)` and, on the first hit, overwrites that slot with `data.set(index, newItem)`. An incoming item that matches nothing is inserted at position `loop` when `insertAtHead` is set, or appended otherwise. The keys come from public id fields such as `commentId`, `mblogId`, `messageId` and `notificationId`. Nothing in this merge checks that those fields are filled in.

That causes two separate failures. First, the comparison calls `equals` on the old item's key. If an item already stored in the list has a null id, the first incoming item that reaches it in the scan throws a NullPointerException. The whole merge aborts, and the tab is left half updated. Second, the empty string is treated as an ordinary key. Any two items with an empty id compare equal, so the newer one replaces the older one. This happens between the list and the batch, and also inside one batch, since the scan runs over `data` as it grows. An id that was never set cannot say whether two items are the same. Treating it as a match throws away real entries.

An example shows it. Take data [A, B] where A has id "1" and B has id "", and from [C] where C has id "". Set `insertAtHead` to true, which is what the loader passes while refreshing. Today C's key "" skips A, equals B's key, and overwrites B, so the result is [A, C] and B is gone. Under the intended behaviour C has no usable id, so it is inserted at the head and the result is [C, A, B]. Now take data [X] with a null id and from [Y] with id "5". Today `equals` is called on X's null key, and the merge throws. Afterwards the comparison puts the known non-null key on the left, so X is simply not a match, and Y is added as new.

I decide what "has an id" means in one small helper. A key counts only if it is non-null and not empty. The loop asks that helper first. When the incoming item has no usable key, the search is skipped and the item goes straight to the insertion path. It keeps its place among the other head items through `loop`, just like any unmatched item. When it does have a key, a second helper returns the index of the first stored item whose key equals it, or -1. Because the new key is known to be non-empty, that helper calls `key.equals(keyOf(...))`. A stored item with a null or empty id can therefore never match and never throws. With the search pulled out into a method, the `index < n` sentinel check becomes a plain `index >= 0`, and the replace-and-continue step sits right next to it.

I considered a few other approaches. One is to make the `keyOf` overloads map a null field to "" as they already do for a null object. That would remove the crash but would make the collapsing problem worse, because every null-id item would then match every other. Another is to key items by object identity when the id is missing. That adds complexity for no gain, since a freshly fetched object is never identical to a stored one. Checking the class of both items as well would guard against ids colliding across types. But each tab list probably holds only one kind of item, so I leave that alone rather than change matching for lists that work today.

Behaviour for items with real ids stays as it is. The first stored item with an equal key is replaced in place. A repeated real key inside `from` still replaces the copy added earlier. Unmatched items keep their source order at the head or are appended at the tail. Unsupported types still reach `keyOf(Object)` and throw its RuntimeException. The exception is an incoming item without an id, which is now placed without scanning the stored items, so a stored item of an unsupported type would go unnoticed in that one case. The four calls from the message loader pass the tab's list, the fetched items and the refreshing flag, and need no change.

The method's documentation needs a new sentence saying that items with a null or empty id never replace anything and are always inserted as new. The sentence about repeated keys inside `from` needs to say it applies to real ids only. The file header, which says items are matched by id, also gets a short note that items without an id stay separate.

A test should pin down four things. The first is the [A, B] plus [C] case above, with and without `insertAtHead`, giving [C, A, B] and [A, B, C]. The second is a batch of two items with empty ids merged into an empty list, which must yield two entries in source order. The third is a stored item with a null id followed by a keyed incoming item, which must not throw. The fourth is the documented [A, B] plus [C, B, D] example with real ids, which must still give [C, D, A, B] with B replaced by its new copy.

@@ -1,6 +1,6 @@
 /*
  * Merges newly fetched items into an existing list, matching items by their id so updates replace
- * old entries instead of duplicating them.
+ * old entries instead of duplicating them. Items without an id are always kept as separate entries.
  */
 package com.sina.hongweibo.util;
 
@@ -20,22 +20,18 @@
      * For each new item, a linear search by key replaces the first match in place; unmatched items
      * go in front in their original order or are appended. Example with insertAtHead: data [A,B]
      * and from [C,B,D] give [C,D,A,B], with B the new copy. A repeated key inside from replaces
-     * the copy added earlier.
+     * the copy added earlier. An item whose id is null or empty never replaces anything and is
+     * always inserted as new, and stored items without an id are never matched.
      */
     public static void mergeLists(List data, List from, boolean insertAtHead) {
         int loop = 0;
         for (Object newItem : from) {
             String newKey = keyOf(newItem);
-            int n = data.size();
-            int index = 0;
-            for (; index < n; index++) {
-                Object oldItem = data.get(index);
-                if (keyOf(oldItem).equals(newKey)) {
-                    data.set(index, newItem);
-                    break;
-                }
-            }
-            if (index < n) {
+            // An item without an id cannot be told apart from any other, so it never replaces
+            // an entry and always counts as new.
+            int index = hasKey(newKey) ? indexOfKey(data, newKey) : -1;
+            if (index >= 0) {
+                data.set(index, newItem);
                 // Have replaced, continue
                 continue;
             }
@@ -51,6 +47,27 @@
 
     }
     
+    /**
+     * Returns the index of the first item in data whose id equals key, or -1. The key must be
+     * usable; stored items whose id is null or empty never match.
+     */
+    private static int indexOfKey(List data, String key) {
+        int n = data.size();
+        for (int index = 0; index < n; index++) {
+            if (key.equals(keyOf(data.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id is usable for matching only if it is present and not empty.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.length() != 0;
+    }
+
     /**
      * Picks the id field by runtime type; an object of any other type, including null, throws a
      * RuntimeException.
